Other screens can only open the bee picker and wait for the user to tap a row. There is no way to send someone straight into the game or the colouring page from elsewhere. The picker should accept an optional row to open right away. It should behave exactly as if that row were tapped, including the analytics screen. It must not reopen that row when the user comes back to the picker. Opening the picker without the option must work as it does today.

Today the picker sets up its rows in `setupLayout`. It maps a tapped position to a target only inside the anonymous `BlueOnItemClickListener` in `setupEvents`. Position 0 logs "Igra" and starts `GameActivity` with `STARTING_SCENE_MENU`. Position 1 logs "Boenka" and starts it with `STARTING_SCENE_COLOR`. Position 2 starts `PersonalizeCardActivity`. Any other position leaves the intent null, so nothing starts. Because that mapping lives only in the click callback, nothing but a real tap can reach it. A caller that wants to land the user on the colouring page has to copy the intent extras and the analytics call. That would spread the meaning of the row positions into a second place.

I want the mapping to have a single home, so I move the body of `onItemClick` into a private `openPosition(int)`. The listener then only forwards its position. The new entry point is a fragment argument, an int under a public key constant, read right after the listener is attached in `setupEvents`. That runs after `setupLayout` has built the adapter, so the timing matches the existing comment about the two methods. I use the row position rather than a scene value for two reasons. It covers every branch, including the personalize one. And I don't have to assume the type of the `GameActivity` scene constants when storing them in a `Bundle`. Since `putExtra` already accepts them, they are probably ints or strings, but the position approach avoids depending on that. An alternative would be for callers to start `GameActivity` themselves. That is exactly the duplication I want to avoid.

Edge cases:
- After reading the argument I remove the key from the arguments `Bundle`. When the user returns from the game and the fragment's view is set up again, `setupEvents` then finds nothing and shows the list normally.
- A missing bundle, or a bundle without the key, skips the block entirely. The current caller that simply navigates to the class behaves exactly as before.
- An out-of-range position falls through `openPosition` with a null intent and starts nothing. That is the same thing a tap on an unmapped row does today.
- I use `containsKey` rather than a default value, because 0 is a valid row.
- `getArguments` comes from the base fragment class, which is probably an androidx `Fragment`. The only new import is `android.os.Bundle`.

Examples: with an argument of 1, the picker logs "Boenka" and starts `GameActivity` with `STARTING_SCENE_COLOR` as soon as its events are set up. Before this change the same bundle is simply ignored, and the list waits for a tap. With an argument of 5, nothing starts in either version. The key is still removed, so it is not retried.

A test should check three things. A bundle holding 0 produces one start of `GameActivity` carrying the menu scene. Recreating the view afterwards starts nothing more. A fragment with no arguments starts nothing until a row is clicked.

@@ -6,6 +6,7 @@
 package mk.com.stb.modules.pcelka;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -54,32 +55,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Optional fragment argument (int): the picker row to open right away, as if it were tapped.
+     */
+    public static final String ARG_OPEN_POSITION = "pcelka_open_position";
+
     @Override
     protected void setupEvents() {
         super.setupEvents();
         adapter.setOnItemClickListener(new BlueOnItemClickListener() {
             @Override
             public void onItemClick(int position, BlueListItem item, View view, IBlueAdapter adapter) {
-                Intent intent = null;
-                // Position 0 opens GameActivity on the menu scene in landscape; position 1 opens
-                // the colouring scene, which GameActivity shows in portrait.
-                if (position == 0) {
-                    Api.sendGoogleAnalyticsScreen("Igra");
-                    intent = new Intent(getActivity(), GameActivity.class);
-                    intent.putExtra(GameActivity.STARTING_SCENE_TAG, GameActivity.STARTING_SCENE_MENU);
-                } else if (position == 1) {
-                    Api.sendGoogleAnalyticsScreen("Boenka");
-                    intent = new Intent(getActivity(), GameActivity.class);
-                    intent.putExtra(GameActivity.STARTING_SCENE_TAG, GameActivity.STARTING_SCENE_COLOR);
-                } else if (position == 2) {
-                    intent = new Intent(getActivity(), PersonalizeCardActivity.class);
-                }
-                // A position with no mapping leaves intent null, so nothing starts.
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openPosition(position);
             }
         });
+
+        // A caller may ask for a row to be opened straight away. The key is removed once used so
+        // that coming back to the picker does not start the same screen again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            int position = args.getInt(ARG_OPEN_POSITION);
+            args.remove(ARG_OPEN_POSITION);
+            openPosition(position);
+        }
+    }
+
+    private void openPosition(int position) {
+        Intent intent = null;
+        // Position 0 opens GameActivity on the menu scene in landscape; position 1 opens
+        // the colouring scene, which GameActivity shows in portrait.
+        if (position == 0) {
+            Api.sendGoogleAnalyticsScreen("Igra");
+            intent = new Intent(getActivity(), GameActivity.class);
+            intent.putExtra(GameActivity.STARTING_SCENE_TAG, GameActivity.STARTING_SCENE_MENU);
+        } else if (position == 1) {
+            Api.sendGoogleAnalyticsScreen("Boenka");
+            intent = new Intent(getActivity(), GameActivity.class);
+            intent.putExtra(GameActivity.STARTING_SCENE_TAG, GameActivity.STARTING_SCENE_COLOR);
+        } else if (position == 2) {
+            intent = new Intent(getActivity(), PersonalizeCardActivity.class);
+        }
+        // A position with no mapping leaves intent null, so nothing starts.
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
